When a service payment covers several debts, getMinimumAmount gives only the minimum of the last debt, and gives zero if that debt has none. It should give the combined minimum of all the debts, so that a multi-debt payment does not understate the least amount payable. Results for a single debt or no debts must stay as they are.

getMinimumAmount visits every debt in detailPay but assigns miniumAmount to the running variable instead of accumulating it. Each pass therefore discards the previous value, and only the last debt counts. With minimums 20 and 30 the function returns 30, although both debts belong to the same payment. With 20 followed by a null it returns 0.0, because the null on the last debt replaces the 20. The answer also depends on the order of the debts, which a minimum for the whole payment should not do.

I want the sum of the minimums. Taking the smallest or the largest value would also remove the dependence on order, but neither is the least amount that covers every debt in the payment. A debt whose miniumAmount is null adds nothing, which matches the present code in treating a missing minimum as zero. With the new lines, 20 and 30 give 50, and 20 followed by null gives 20.

The simplest repair is to call add on the variable that starts at BigDecimal.valueOf(0.00). That start value has scale 1, so a lone debt with a minimum of 20 would come back as 20.0 instead of 20. The two are equal under compareTo but not under equals, and they print differently. I prefer to collect the non-null minimums and reduce them, because a single minimum then passes through untouched. BigDecimal.valueOf(0.00) remains the fallback for a null detailPay, a null or empty debts list, and debts that all lack a minimum.

The signature does not change, so callers compile as before, but any that pass several debts will usually see a higher minimum. Whether some screen already adds up the minimums itself still has to be checked. A test should pin down two debts in both orders, a null in the last position, a single debt with its scale preserved, and the cases that fall back to zero. The comments that describe the last debt winning must change as well, since they would become false.

@@ -51,17 +51,18 @@
         return total
     }
 
-    // Keeps the minimum amount of the last debt in the list
+    /**
+     * Adds miniumAmount for every debt in detailPay, leaving out debts that have none, so debts
+     * with minimums 20, null and 30 give 50; with no detailPay, no debts or no minimums the result
+     * is zero.
+     */
     fun getMinimumAmount(): BigDecimal {
-        var minimumAmount = BigDecimal.valueOf(0.00)
+        // Reducing without a starting zero keeps the scale of a single minimum as it was given.
+        val minimumAmount = detailPay?.debts
+            ?.mapNotNull { it.miniumAmount }
+            ?.reduceOrNull { sum, amount -> sum.add(amount) }
 
-        // Each debt overwrites the running value, so a null miniumAmount on the last debt, a null
-        // debts list or a null detailPay all yield zero.
-        detailPay?.debts?.map {
-            minimumAmount = it.miniumAmount ?: BigDecimal.valueOf(0.00)
-        }
-
-        return minimumAmount
+        return minimumAmount ?: BigDecimal.valueOf(0.00)
     }
 
     override fun describeContents(): Int {
